The video album grid puts a mask over every video longer than 90 seconds, and that figure is fixed inside the adapter. A screen that accepts longer or shorter clips therefore marks the wrong cells.

Let the screen choose the limit, both when it creates the adapter and later, with the grid updating when the limit changes. A limit of zero or less should mean no mask at all. The screen should also be able to ask whether a given item is over the limit, so that its own handling agrees with the mask. Screens that set nothing must keep the 90-second behaviour.

The mask is decided inside `convert` by comparing `duration` with `60 * 1500f`, which is 90,000 milliseconds. A duration at or below that value gives `View.GONE`, and anything above it gives `View.VISIBLE`. The constructor takes only `convertViewWidth`, so a screen can size the cells but has no say in which videos count as too long. The number is also written as a product that hides its meaning, and only the comment beside it says 90 seconds.

The limit belongs to the screen that uses the grid, because the length of clip it accepts is a rule of that screen. The least disruptive way to pass it in is a second constructor parameter, `maskDuration`, with a default of 90,000 milliseconds. `VideoAlbumFragment` creates the adapter with a single width argument, and that call still compiles and gets the same limit. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that uses it.

A constructor parameter alone would force a screen to build a new adapter whenever its limit changes. `convertViewWidth` is already a mutable property, so a mutable `maskDuration` fits the way this class is configured. Changing the number is not enough, though, because cells that are already bound keep their old mask until they are bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind. I considered notifying only the items whose mask flips, but that needs positions adjusted for any header views, and a limit should change rarely enough that the simpler call is adequate.

The screen also needs the answer for a single item. A masked cell suggests that the video cannot be picked, yet `convert` only sets the visibility of a view. A click handler that wants to refuse such a video would have to repeat the comparison, and the two copies could drift apart once the limit is configurable. I expose the check as `isOverMaskDuration(item)` and have `convert` call it too, so the mask and the screen share one rule. Whether to block a pick remains the screen's decision.

The boundary must stay where it is. Today a duration equal to the limit is not masked, so the new check uses a strict greater-than. The present comparison goes through a `Float`, while the new one compares `Long` values. Around 90,000 a `Float` represents every whole number exactly, so no duration changes sides under the default limit.

Some screens will want no mask at all. A limit of zero or less expresses that, and the check tests for it first. Without that test, a limit of zero would mask every video with a positive duration, which is hardly a useful setting. With the default limit, an item whose duration is zero or negative stays unmasked, as it does now.

Take a video of 120,000 milliseconds. The present lines find it above 90,000 and show the mask, whatever the screen wants. The new lines do the same under the default, but with `maskDuration` at 180,000 the check is false and the mask is gone, and with 0 it is gone as well. A video of 90,000 milliseconds is unmasked both before and after, while one of 90,001 is masked in both cases. With a limit of 60,000, the 90,000 millisecond video becomes masked.

Tests should pin `isOverMaskDuration` at 90,000 and 90,001 with the one-argument constructor, then with a custom limit, and then with zero and a negative limit. One more should check that assigning a different limit notifies observers of the adapter once, and that assigning the current value notifies nobody. The comment above the mask names 90 seconds, so it has to refer to the configured limit instead.

@@ -18,14 +18,27 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class VideoAlbumAdpater(var convertViewWidth: Int) :
-    BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.layout_item_video_album, null) {
+class VideoAlbumAdpater @JvmOverloads constructor(
+    var convertViewWidth: Int,
+    maskDuration: Long = DEFAULT_MASK_DURATION
+) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.layout_item_video_album, null) {
     /**
      * Both formats use UTC so that a millisecond duration formats as elapsed time with no local
      * offset added.
      */
     private val minuteSecondFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Longest duration in milliseconds that is shown without the mask. Zero or a negative value
+     * turns the mask off. Setting a different value rebinds the cells.
+     */
+    var maskDuration: Long = maskDuration
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
         val videoTh = helper.getView<SimpleDraweeView>(R.id.simple_drawee_video_th)
@@ -46,11 +59,11 @@
         } else if (duration > 0) {
             minuteSecondFormat.format(duration)
         } else "";
-        //超过90秒时显示遮罩
-        videoAlpha.visibility = if (duration <= 60 * 1500f) {
+        //超过maskDuration时显示遮罩
+        videoAlpha.visibility = if (isOverMaskDuration(item)) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         VdsAgent.onSetViewVisibility(videoAlpha, videoAlpha.visibility)
         helper.setText(R.id.tv_video_time, durationTxt)
@@ -65,4 +78,17 @@
             helper.convertView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Tells whether the item is longer than [maskDuration], which is the rule that shows the mask.
+     * An item exactly as long as the limit is not over it.
+     */
+    fun isOverMaskDuration(item: LocalMedia): Boolean {
+        return maskDuration > 0 && item.duration > maskDuration
+    }
+
+    companion object {
+        /** 90 seconds, in milliseconds. */
+        const val DEFAULT_MASK_DURATION = 90 * 1000L
+    }
 }
